The position getter has no real notion of an acquisition that spans several notifications. Every result, including a temporary one that is explicitly followed by a further notice, clears the "working" state. Callers that check that state before starting a request can therefore launch a second acquisition while the first is still running. There is also no way to abandon a request that is in progress: late results keep reaching the listener. The getter should stay busy until its final notice, and it should allow a running acquisition to be cancelled so that nothing from it arrives afterwards.

Today `callListener` unconditionally calls `setWorkingFlag( false )` before it forwards a result. The comment next to it even says that the flag is cleared on every callback, temporary ones included. The listener's own documentation describes `isTemp == true` as a notice that comes for a limited time, with the real result delivered later by another path. So between a temporary notice and the final one the getter is still doing work, yet `isWorking()` already reports false.

This matters because of how the getter is driven. The map fragment guards its refresh with `myPosGetter != null && myPosGetter.isWorking() == false` before it calls `getMyPosition()`. The Android location subclass sends `callListener( true, isContinue, ... )` for intermediate fixes. Suppose a fix arrives as `callListener( true, true, 35.0, 139.0, 0 )`. Under the current lines the flag drops to false right away, the fragment's guard passes, and a second `getMyPosition()` can start on top of the first, which is still listening. Under the new lines that same call leaves `isWorking()` true. Only the later `callListener( true, false, ... )`, or a failure sent with `isTemp` false, clears it.

The first half of the fix is therefore small. The flag is cleared only when `isTemp` is false. I also rewrite the inline comment, because it currently states the opposite.

The second half is cancellation, and that is the larger feature. There is no way today for the owner of the getter to say "stop, I no longer care." Even if the owner stops asking, the subclass keeps calling `callListener` and the listener keeps receiving positions. Once temporary notices keep the getter busy, this gap gets more serious. If a subclass never sends its final notice, for example because the owning screen went away mid-acquisition, the getter would stay "working" forever, and a guard like the fragment's would never let a new request through. A cancel operation is the natural escape hatch for that.

I considered gating `callListener` on `isWorking()` alone, so that anything arriving while the getter is idle is dropped. I rejected it because I do not know the order in which the subclass reports early failures. It probably sets the working flag right after checking for an activity, and the failure path before that point would then report while the getter is not working. That result would be silently lost even with no cancel involved. A separate cancelled state is narrower. It only ever becomes true when a live request was cancelled, so normal flows are untouched.

The design, then, is a private `isCancelled` field next to `isWorking`, plus a public `cancelMyPosition()` that returns a boolean. If nothing is running it returns false and changes nothing, so calling it on an idle getter cannot suppress future results. If a request is running it sets `isCancelled`, clears `isWorking`, calls a protected `onCancelMyPosition()` hook and returns true. The hook does nothing in the base class. Subclasses override it to stop their underlying updates, and the Android location subclass will probably want to remove its location listener there, though that is a follow-up in that class. `callListener` returns immediately while `isCancelled` is set, so neither temporary nor final results from the abandoned request reach the listener. It also leaves the working flag untouched in that case.

The cancelled state has to be cleared when a new acquisition begins. The one signal the base class gets for that is `setWorkingFlag( true )`, which the location subclass already calls through `super.setWorkingFlag( true )` when it starts. So `setWorkingFlag` clears `isCancelled` whenever it is given true. Setting it to false leaves the cancelled state alone. I also add an `isCancelled()` accessor so owners and subclasses can tell the state apart from plain idleness. The comment in the base `getMyPosition()` is extended to say that subclasses mark the start with `setWorkingFlag( true )`, because the new behaviour depends on that.

Here is an example of the new flow. A request starts and `isWorking()` is true. The owner calls `cancelMyPosition()`, which returns true. Now `isWorking()` is false and `isCancelled()` is true. The subclass then delivers a late `callListener( true, false, 35.0, 139.0, 0 )`. Today that result would reach `onGetMyPosResult`. With the change it is dropped, and the flags stay as they were. A following `getMyPosition()` calls `setWorkingFlag( true )`, `isCancelled()` becomes false, and that request's results flow normally. In a second example, calling `cancelMyPosition()` on an idle getter returns false and leaves `isCancelled()` false, so the next early failure is still delivered.

One edge case remains. A cancel followed by a new request whose subclass reports a failure before it ever calls `setWorkingFlag( true )` would drop that failure, because the cancelled state is still set. That only happens straight after a real cancel, and the fix belongs in the subclass ordering, so it still has to be checked there. Cancelling from inside the listener during a temporary notice is fine. The flag is still true at that point, the cancel succeeds, and later notices are dropped. All of this assumes callbacks and cancel run on the main thread, as location callbacks normally do. I am not adding synchronisation.

What callers notice is this. `isWorking()` stays true across temporary notices, which is the intended behavioural change, and there is a new public `cancelMyPosition()` with `isCancelled()`. Existing method signatures, the listener interface, the fragment's calls and the subclass's calls all stay as they are.

Tests should pin down several behaviours. The flag must stay true after a temporary callback and go false after a final one. Cancel on an idle getter must return false, and cancel while working must return true and invoke the hook exactly once. Results after a cancel must not reach the listener. Finally, `setWorkingFlag( true )` must clear the cancelled state so that the following results arrive again.

@@ -18,6 +18,13 @@
     private WeakReference<Activity> mAct = null ;
 
     private boolean isWorking = false ;
+
+    /**
+     * 取得中止フラグ<br/>
+     * 　true の間は、中止した取得から遅れて届く結果をリスナーに渡さない。<br/>
+     * 　次の取得開始（setWorkingFlag(true)）で解除される。
+     */
+    private boolean isCancelled = false ;
 
     public interface MyPosGetterListener {
         /**
@@ -54,12 +61,19 @@
      */
     public void callListener(boolean isSuccess, boolean isTemp,
                              double latitude, double longitude, float accuracy ) {
+        // 中止済みの取得から遅れて届いた結果は捨てる
+        if( isCancelled ) {
+            return ;
+        }
         // 作業フラグ解除(だいたいgetMyPositionと手をつなぐのでここに)
-        setWorkingFlag( false );
+        // 仮通知の後には続きの通知が来るので、最終通知の時だけ解除する
+        if( !isTemp ) {
+            setWorkingFlag( false );
+        }
         // コールバック
         if( mListener != null ) {
-            // The working flag is cleared on every callback, including temporary ones. Without a
-            // listener the result is dropped.
+            // The working flag stays set across temporary callbacks and is cleared by the final
+            // one. Without a listener the result is dropped.
             mListener.onGetMyPosResult( isSuccess, isTemp, latitude, longitude, accuracy );
         }
     }
@@ -73,8 +87,33 @@
      */
     public boolean getMyPosition() {
         // The base class never starts anything; subclasses override this and
-        // isNeedLocationPermission.
+        // isNeedLocationPermission, and mark the start with setWorkingFlag( true ), which also
+        // clears a previous cancellation.
         return false ;
+    }
+
+    /**
+     * 実行中の位置取得を中止する<br/>
+     * 　中止後に届いた結果（仮通知・最終通知とも）はリスナーに渡さない。<br/>
+     * 　次に取得を開始すると中止状態は解除される。<br/>
+     * @return true:実行中の取得を中止した　false:実行中の取得は無かった
+     */
+    public boolean cancelMyPosition() {
+        if( !isWorking ) {
+            return false ;
+        }
+        isCancelled = true ;
+        isWorking = false ;
+        onCancelMyPosition();
+        return true ;
+    }
+
+    /**
+     * 位置取得中止時に呼ばれる<br/>
+     * 　サブクラスは必要に応じてオーバーライドし、位置更新の停止などを行うこと。<br/>
+     * 　ベースクラスでは何もしない。
+     */
+    protected void onCancelMyPosition() {
     }
 
 
@@ -92,9 +131,21 @@
 
     public void setWorkingFlag( boolean workFlag ) {
         isWorking = workFlag ;
+        if( workFlag ) {
+            // 新しい取得の開始なので中止状態を解除する
+            isCancelled = false ;
+        }
     }
 
     public boolean isWorking() {
         return isWorking ;
     }
+
+    /**
+     * 取得が中止され、まだ次の取得が始まっていないか
+     * @return true:中止済み
+     */
+    public boolean isCancelled() {
+        return isCancelled ;
+    }
 }
